Order-based record comparators always put records whose column value is missing from the given order list at the end. That fits some cases, but callers often want the opposite: unexpected or unclassified values shown first, ahead of the known, ordered ones. Today the only workaround is to build the full value list by hand or wrap the comparator awkwardly. Callers should be able to choose, for both the column-name and the column-index variants, whether unknown values sort first or last. Existing calls must keep sorting unknown values last.

The comparator built by `orderBasedComparator` reads a value from each record, finds that value's position in the order list through `indexOf`, and compares the two positions. When the value is not in the list, `Helper.indexOf` gives -1, and the private `indexOf` maps that to `Integer.MAX_VALUE`. Unknown values therefore always land after every known value. The placement is fixed inside `OrderBasedComparator`, and neither public factory can change it.

This matters because "sort unknowns last" is only one of the two reasonable policies. Someone ordering records by a status list might want records with unrecognised statuses at the top, where they are noticed. Getting that today means listing every possible value or writing a separate comparator. The comparator already has everything it needs. Only the sentinel chosen for a missing value decides the placement.

I want the choice to be an explicit argument with a named meaning rather than a bare boolean. A call like `orderBasedComparator("title", list, true)` is unreadable at the call site. A small public enum, `UnknownValues`, with `FIRST` and `LAST` reads clearly and leaves room for more policies later. I nest it in the utility class so it sits beside the factories that use it. Users do need to refer to it by name, so its name is part of the public surface.

I add one new three-argument factory for the column-name form and one for the column-index form. Each mirrors the existing two-argument method, including its `requireNonNull` on `values`, and adds a matching check for the new enum argument. The existing two-argument methods keep their null check and delegate with `UnknownValues.LAST`, so every current caller gets exactly what it gets today. That includes the test that sorts by `"title"` against `"box", "pen"`. Going through the new factory keeps a single construction path into `OrderBasedComparator`, which now takes the policy as a third constructor argument and keeps it in a field next to `values`, `clazz` and `function`.

The mapping itself changes in one spot. With `LAST`, a missing value still becomes `Integer.MAX_VALUE`. With `FIRST`, it becomes -1, which is below every real index because those start at 0. I could keep the subtraction in `compare`, since -1 minus any non-negative int cannot overflow. But once negative sentinels are possible, I would rather not lean on that arithmetic argument at all. `Integer.compare` is correct for any pair, so I use it. The old comment explains why subtraction is safe, and it no longer describes the code, so I replace it with one that says why `Integer.compare` is used.

Here is an example. Take the order list "box", "pen" and records whose titles arrive in the sequence "cup", "pen", "box". Under the present code the positions are `Integer.MAX_VALUE`, 1 and 0, so the sorted result is box, pen, cup. With `UnknownValues.LAST` the result is identical. With `UnknownValues.FIRST` the positions become -1, 1 and 0, and the result is cup, box, pen.

Several edge cases are worth noting. Two records that both have unknown values compare as equal under either policy, because they share a sentinel. A stable sort such as `Stream.sorted` on an ordered stream therefore keeps them in their input order, as it does today. A null value read from a record probably behaves as before. If the order list holds a null, `Helper.indexOf` likely finds it. Otherwise the null is unknown and follows the chosen policy. The constructor's rejection of an all-null order list through `Helper.getBaseClass` is untouched. The iterable is still held by reference, so later changes to it still affect later comparisons.

I considered alternatives the code itself suggests. Exposing `OrderBasedComparator` would let callers subclass it, but that leaks an implementation class. Telling callers to chain `reversed()` does not work, because it also reverses the known order. Wrapping with `Comparator.nullsFirst` only helps with null records, not with unknown values. The enum argument is the smallest change that gives a real choice.

Tests should pin down several things. The three orderings in the example above should hold for both the column-name and column-index factories. Equal unknowns should keep their input order under `FIRST`. The two-argument methods should still behave like `LAST`. Passing a null `UnknownValues` should raise a `NullPointerException` with the "unknownValues is marked non-null but is null" message.

@@ -7,6 +7,16 @@
 import lombok.NonNull;
 
 public final class RecordComparators {
+
+	/**
+	 * Decides where records are placed whose value is not part of the order values.
+	 */
+	public enum UnknownValues {
+		/** records with unknown values are sorted before all known values */
+		FIRST,
+		/** records with unknown values are sorted after all known values */
+		LAST
+	}
 
 	/**
 	 * <pre>
@@ -20,7 +30,24 @@
 	public static <T> Comparator<Record> orderBasedComparator(String columnName, @NonNull Iterable<T> values) {
 		Objects.requireNonNull(values, "values is marked non-null but is null");
 		// columnName is not null-checked here.
-		return new OrderBasedComparator<>(values, (r, c) -> r.getObject(columnName, c));
+		return orderBasedComparator(columnName, values, UnknownValues.LAST);
+	}
+
+	/**
+	 * <pre>
+	 * List&lt;Record&gt; records = example.stream().sorted(orderBasedComparator("NAME", example, UnknownValues.FIRST)).collect(RecordCollectors.toReadOnlyList());
+	 * </pre>
+	 *
+	 * @param columnName reads the values from row and compares the values based on the order in @param values
+	 * @param values the order is used to resort the elements based on this order
+	 * @param unknownValues where records are placed whose value is not in @param values
+	 * @return a comparator which compares the values based on @param values order
+	 */
+	public static <T> Comparator<Record> orderBasedComparator(String columnName, @NonNull Iterable<T> values, @NonNull UnknownValues unknownValues) {
+		Objects.requireNonNull(values, "values is marked non-null but is null");
+		Objects.requireNonNull(unknownValues, "unknownValues is marked non-null but is null");
+		// columnName is not null-checked here.
+		return new OrderBasedComparator<>(values, (r, c) -> r.getObject(columnName, c), unknownValues);
 	}
 
 	/**
@@ -34,7 +61,23 @@
 	 */
 	public static <T> Comparator<Record> orderBasedComparator(int columnIndex, @NonNull Iterable<T> values) {
 		Objects.requireNonNull(values, "values is marked non-null but is null");
-		return new OrderBasedComparator<>(values, (r, c) -> r.getObject(columnIndex, c));
+		return orderBasedComparator(columnIndex, values, UnknownValues.LAST);
+	}
+
+	/**
+	 * <pre>
+	 * List&lt;Record&gt; records = example.stream().sorted(orderBasedComparator(1, example, UnknownValues.FIRST)).collect(RecordCollectors.toReadOnlyList());
+	 * </pre>
+	 *
+	 * @param columnIndex reads the values from row and compares the values based on the order in @param values
+	 * @param values the order is used to resort the elements based on this order
+	 * @param unknownValues where records are placed whose value is not in @param values
+	 * @return a comparator which compares the values based on @param values order
+	 */
+	public static <T> Comparator<Record> orderBasedComparator(int columnIndex, @NonNull Iterable<T> values, @NonNull UnknownValues unknownValues) {
+		Objects.requireNonNull(values, "values is marked non-null but is null");
+		Objects.requireNonNull(unknownValues, "unknownValues is marked non-null but is null");
+		return new OrderBasedComparator<>(values, (r, c) -> r.getObject(columnIndex, c), unknownValues);
 	}
 
 	private RecordComparators() {
@@ -49,28 +92,33 @@
 		private Iterable<T> values;
 		private Class<T> clazz;
 		private BiFunction<Record, Class<T>, T> function;
+		private UnknownValues unknownValues;
 
-		OrderBasedComparator(Iterable<T> values, BiFunction<Record, Class<T>, T> function) {
+		OrderBasedComparator(Iterable<T> values, BiFunction<Record, Class<T>, T> function, UnknownValues unknownValues) {
 			this.values = values;
 			// The value class is taken from the order values and used to read each record's value.
 			// A null result, such as when every value is null, is rejected.
 			this.clazz = Objects.requireNonNull(Helper.getBaseClass(values), "All values provided cannot be null. Use Comparator.nullsFirst()");
 			this.function = function;
+			this.unknownValues = unknownValues;
 		}
 
 		@Override
 		public int compare(Record r1, Record r2) {
 			T v1 = function.apply(r1, clazz);
 			T v2 = function.apply(r2, clazz);
-			// Both indexes are 0 or more, so the subtraction cannot overflow: 0 -
-			// Integer.MAX_VALUE is -2147483647.
-			return indexOf(v1) - indexOf(v2);
+			// Indexes may be -1 for unknown values sorted first, so Integer.compare is used
+			// instead of subtraction to stay correct for every pair of indexes.
+			return Integer.compare(indexOf(v1), indexOf(v2));
 		}
 
-		// values not found in the order list are sorted last
+		// values not found in the order list are sorted first or last, depending on unknownValues
 		private int indexOf(T value) {
 			int index = Helper.indexOf(values, value);
-			return index == -1 ? Integer.MAX_VALUE : index;
+			if (index != -1) {
+				return index;
+			}
+			return unknownValues == UnknownValues.FIRST ? -1 : Integer.MAX_VALUE;
 		}
 
 	}
